The image-screen tests only ever exercise item 11. Every counter helper reads item 11 from the test server, so nothing checks that a screen reports its shares, downloads and likes against the item it actually shows, or that a favourite is kept under that item's own key. A screen that reported every press against the wrong item, or stored favourites under a fixed key, would still pass. Add coverage that opens a second item beside the usual one and shows that counters, the download request and the favourite stores follow the item on screen, leaving the other item untouched.

Today the test class holds one `activity` for item 11 (`ID`). `count(String field)` always reads `server.item(ID)`, and `clickAndWaitForCount(int viewId, String field)` always clicks on `activity` and waits on item 11's counter. `open(long id)` can already build a screen for any item, and `zeroCountersKeepTheLayoutText` uses it for item 1, but only to read a label. No test presses a control on a screen for another item and checks where the report lands.

That leaves a real gap. If the screen sent every counter increment for a fixed id, or wrote favourites to "id11" whatever it showed, every current test would still pass, because every current test happens to use item 11. Likewise, `saveQueuesTheDownloadIntoPictures` compares the queued URI with item 11's `urlPhoto`, which would also be satisfied by a screen that always downloaded item 11's picture.

I want the helpers to take the item and the screen as parameters rather than write a second copy of the polling logic in each new test. So `count` gains a form taking `(long id, String field)`, and `clickAndWaitForCount` a form taking `(CarActivity screen, long id, int viewId, String field)`. The existing two-argument forms stay and delegate with `ID` and `activity`, so every existing call keeps exactly its present meaning. I considered a field that switches the "current" item, but mutable state shared across helpers makes the tests harder to read and risks one test's switch leaking into the next assertion; explicit arguments are clearer.

The exactly-one-increment rule carries over unchanged: the general form reads `before` from the given item, clicks on the given screen and waits for `count(id, field) == before + 1`. A press on the item 1 screen that reports to item 11 never satisfies that wait, so the test fails rather than passing on the wrong counter.

The first new test, `countersAndDownloadsFollowTheItemOnScreen`, opens item 1 beside item 11 and records item 11's "cliques" and "downloads". It shares from item 1 and waits for item 1's "cliques" to rise by one, checks that a chooser was started from that screen, then saves from item 1 and waits for its "downloads". Afterwards item 11's two counters must still hold their recorded values. Item 1 probably carries the same fields as item 11, since both come from the same server and are parsed into the same `Car` type.

The download check in that test follows the existing one: exactly one request on the `DownloadManager`, and its URI must equal item 1's `urlPhoto` from the server. Because this test never saves on item 11, a count of one also proves the press on item 1 enqueued only once.

The second new test, `favouriteIsKeptUnderTheItemOnScreen`, likes item 1. Item 1's server "liked" count must rise by one and the label on that screen must show the new value. In "fav", "id1" must be set while "id" + `ID` stays null, and `DbController` must hold one row. A freshly opened item 1 screen starts with the heart on and a freshly opened item 11 screen starts with it off. That last check needs `assertFalse`, which is the only new import.

I also undo the like at the end, so the test shows the toggle on the second item as well: item 1's count returns to its earlier value and both stores are empty again. This mirrors the existing favourite test without depending on it.

For a concrete case, take the share press on the item 1 screen. Today no test makes it; if the app reported it against item 11, 12345 would become 12346 unnoticed. With the new test, item 1's "cliques" must go from its value (0 per the existing comment) to 1, and item 11's must read 12345 afterwards, so the misdirected report fails at the wait on item 1's counter. For the favourite, a screen storing under a fixed "id11" key would leave "id1" null and fail `assertNotNull`.

The file's header says `count` and `clickAndWaitForCount` wrap the polling pattern. That remains true, but I extend it to say they default to item 11 and can target any opened item, so the comment still describes the helpers accurately. No existing check is loosened, and the existing tests still run against item 11 through the delegating forms.

@@ -3,11 +3,12 @@
  * opens the screen with an item that Gson builds from the server's own JSON, presses a control,
  * then checks what the app starts, shows or stores. The app reports counters over the network, so
  * counter checks poll through Screen.waitFor instead of asserting at once; count and
- * clickAndWaitForCount wrap that pattern.
+ * clickAndWaitForCount wrap that pattern, for item 11 by default or for any item opened beside it.
  */
 package app.com.asn.zapreligiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +74,28 @@
      * Reads the server's current value on each call, so it reflects increments the app has
      * reported.
      */
+    private int count(long id, String field) {
+        return server.item(id).get(field).getAsInt();
+    }
+
+    /** The same read for item 11. */
     private int count(String field) {
-        return server.item(ID).get(field).getAsInt();
+        return count(ID, field);
     }
 
     /**
      * Waits for exactly one increment: a counter at 12345 must reach 12346, and a click that
      * reports twice or not at all never satisfies the wait.
      */
+    private void clickAndWaitForCount(CarActivity screen, long id, int viewId, String field) {
+        int before = count(id, field);
+        screen.findViewById(viewId).performClick();
+        Screen.waitFor(() -> count(id, field) == before + 1);
+    }
+
+    /** The same wait for a press on the item 11 screen. */
     private void clickAndWaitForCount(int viewId, String field) {
-        int before = count(field);
-        activity.findViewById(viewId).performClick();
-        Screen.waitFor(() -> count(field) == before + 1);
+        clickAndWaitForCount(activity, ID, viewId, field);
     }
 
     /**
@@ -197,6 +208,47 @@
         assertEquals(0, new DbController(activity).selectAllRegistros().size());
     }
 
+    /**
+     * With a screen for item 1 open beside the one for item 11, a share and a save on item 1 raise
+     * item 1's counters, queue item 1's picture, and leave item 11's counters as they were.
+     */
+    @Test
+    public void countersAndDownloadsFollowTheItemOnScreen() {
+        CarActivity first = open(1);
+        int cliques = count("cliques");
+        int downloads = count("downloads");
+        clickAndWaitForCount(first, 1, R.id.bt_share, "cliques");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(first).getNextStartedActivity().getAction());
+        clickAndWaitForCount(first, 1, R.id.iv_download, "downloads");
+        DownloadManager dm = (DownloadManager) first.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(server.item(1).get("urlPhoto").getAsString(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(cliques, count("cliques"));
+        assertEquals(downloads, count("downloads"));
+    }
+
+    /**
+     * Liking item 1 stores it under "id1" only; a new item 1 screen starts with the heart on and a
+     * new item 11 screen with it off. Pressing again clears both stores and restores the count.
+     */
+    @Test
+    public void favouriteIsKeptUnderTheItemOnScreen() {
+        CarActivity first = open(1);
+        int liked = count(1, "liked");
+        clickAndWaitForCount(first, 1, R.id.fabcoracao, "liked");
+        assertEquals(String.valueOf(liked + 1), Screen.text(first.getWindow().getDecorView(), R.id.tv_likes));
+        assertNotNull(first.getSharedPreferences("fav", 0).getString("id1", null));
+        assertNull(first.getSharedPreferences("fav", 0).getString("id" + ID, null));
+        assertEquals(1, new DbController(first).selectAllRegistros().size());
+        assertTrue(((LikeButton) open(1).findViewById(R.id.fabcoracao)).isLiked());
+        assertFalse(((LikeButton) open(ID).findViewById(R.id.fabcoracao)).isLiked());
+
+        first.findViewById(R.id.fabcoracao).performClick();
+        Screen.waitFor(() -> count(1, "liked") == liked);
+        assertNull(first.getSharedPreferences("fav", 0).getString("id1", null));
+        assertEquals(0, new DbController(first).selectAllRegistros().size());
+    }
+
     @Test
     public void menuShowsTheSearchBoxAndUpFinishes() {
         Menu menu = ((Toolbar) activity.findViewById(R.id.tb_main)).getMenu();
